The FAQ screen always lists every question, and there is no way to narrow it down. Once the list grows, a user who wants the answer about one topic has to scroll and open groups one by one. The list should be able to show only the questions whose heading or answer contains a search text, ignoring case. A blank search should show the full list again. The filter should survive the screen refreshing its data, and a screen that never filters should behave exactly as it does today.

Today the adapter reads `headings` directly in three places. `getGroupCount` returns `headings.size()`, `getGroup` returns `headings.get(groupPosition)`, and `getChild` looks up `answers.get(headings.get(groupPosition))`. Because group positions map one-to-one onto the caller's list, the only way to show fewer questions is to change that list itself. That would lose the full set, and the caller would have to keep its own copy. The activity hands over its `headings` list and `hashMap` at construction and probably keeps those references, so changing the caller's list is not something the adapter should push onto it.

What I want is a view of the headings that sits between the caller's list and the positions the list view asks about. When no filter is active that view is simply `headings` itself, not a copy. This matters. If the activity ever adds to `headings` and calls `notifyDataSetChanged`, today the new rows appear at once. A copy taken in the constructor would silently break that. So I keep a nullable `filtered` list, and a small `visibleHeadings()` helper returns `filtered` when it is set and `headings` otherwise. Every positional read goes through that helper.

Matching uses a lowercased needle, taken with `Locale.ROOT` so the result does not depend on the device language, and it checks both the heading and the answer. Users often remember a word from the answer rather than the exact question. An answer can be null, since the existing comment on `getChild` already notes that a heading missing from the map yields null. So the containment check treats a null text as no match instead of calling `toLowerCase` on it. Such a heading can still match on its own text.

I considered storing only the filtered snapshot, built once inside the public setter. The weakness is staleness. If the caller changes `headings` or the answer map and then calls `notifyDataSetChanged`, the snapshot would still hold the old matches. I also considered filtering lazily on every `getGroup` call, but that rescans the whole list for each row bound and each count request. The middle ground is to keep the needle as a field and override `notifyDataSetChanged`. The override rebuilds `filtered` from the current `headings` and then calls `super`. The public setter just stores the new needle and calls `notifyDataSetChanged()`. The filter is then recomputed exactly when the data is declared changed, which is the moment the list view will re-read counts anyway.

A null, empty or whitespace-only query trims to an empty needle. That sets `filtered` back to null, so `visibleHeadings()` again returns the caller's own list. A screen that never calls the setter never leaves that state. `needle` starts as the empty string, and the override then just clears `filtered` and delegates to `super`. That keeps the uses that exist today exactly as they are: the activity constructs the adapter with `this, headings, hashMap` and the activity argument, and it sees the same groups, children and order as now.

Take headings "How do I pair a charger?" and "What does the red light mean?", each with an answer in the map. Under the present lines, `getGroupCount` returns 2 and there is no way to change it. Under the new lines, a query of "LIGHT" becomes the needle "light". Only the second heading contains it, so `getGroupCount` returns 1. `getGroup(0)` returns "What does the red light mean?", and `getChild(0, 0)` returns that heading's answer, because the lookup still goes by heading text, now taken from the visible list. A query of "   " trims to empty, and the count goes back to 2 with the original order.

Order is preserved, because the filter walks `headings` in sequence and appends matches. Duplicate headings both match or both fail, and they still share one answer, as the existing comment on `getChild` says. `getChildrenCount` stays at 1 and `getChildId` stays at `childPosition`. `getGroupId` keeps returning the position, but the position now counts within the visible list. The comment on `hasStableIds` says ids change whenever `headings` is reordered. That is now also true whenever the filter changes, so I widen that comment to keep it accurate. The `getChild` comment talks about "the heading's text", and it stays correct once the heading comes from the visible list; I adjust its wording slightly so it says that. The file header gains one sentence describing the filter.

The override of `notifyDataSetChanged` must call `super` after rebuilding, not before. Otherwise the observers would re-query counts while `filtered` still reflected the previous data. It also must not recurse: the setter calls `notifyDataSetChanged()`, and the override calls `super.notifyDataSetChanged()`, never itself. `ArrayList` and `Locale` need imports next to the existing `java.util` ones.

A test should pin down several things. Without any filter, the group count and `getGroup` results equal the caller's list, including after the caller appends a heading and calls `notifyDataSetChanged`. A mixed-case query matches headings case-insensitively. An answer-only match brings its heading in. A heading whose answer is missing from the map is matched on its heading and does not throw. A blank or null query restores every group. With a filter active, appending a matching heading and notifying makes it appear, which shows the filter is recomputed rather than frozen.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a question from headings, and its single child
  * is the answer looked up in the map by that question's text. Both kinds of row use the platform's
- * stock one-line layouts and are filled through textRow.
+ * stock one-line layouts and are filled through textRow. A filter can narrow the groups to the
+ * questions whose heading or answer contains a search text, ignoring case.
  */
 package com.velmevex.volttic.volttic;
 
@@ -12,14 +13,20 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** One group a question, with its answer as the group's one child. */
 public class FAQExpandedItemAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<String> headings;
     private final HashMap<String, String> answers;
+    // Lowercased search text; empty while no filter is set.
+    private String needle = "";
+    // Headings matching needle, or null while no filter is set and headings shows as it is.
+    private List<String> filtered;
 
     public FAQExpandedItemAdapter(Context context, List<String> headings, HashMap<String, String> answers,
                                   FAQActivity faqActivity) {
@@ -28,9 +35,43 @@
         this.answers = answers;
     }
 
+    /**
+     * Shows only the questions whose heading or answer contains query, ignoring case. A null or
+     * blank query clears the filter so every heading shows again.
+     */
+    public void setFilter(String query) {
+        needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so the filter follows any change to headings or answers.
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String heading : headings) {
+                if (contains(heading, needle) || contains(answers.get(heading), needle)) {
+                    matches.add(heading);
+                }
+            }
+            filtered = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<String> visibleHeadings() {
+        return filtered != null ? filtered : headings;
+    }
+
     @Override
     public int getGroupCount() {
-        return headings.size();
+        return visibleHeadings().size();
     }
 
     @Override
@@ -41,14 +82,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headings.get(groupPosition);
+        return visibleHeadings().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The answer is found by the heading's text, not by its position. Two identical headings
-        // therefore show the same answer, and a heading that is missing from the map yields null.
-        return answers.get(headings.get(groupPosition));
+        // The answer is found by the visible heading's text, not by its position. Two identical
+        // headings therefore show the same answer, and a heading that is missing from the map yields null.
+        return answers.get(visibleHeadings().get(groupPosition));
     }
 
     @Override
@@ -64,7 +105,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they change whenever headings is reordered.
+        // Ids are plain positions, so they change whenever headings is reordered or the filter changes.
         return false;
     }
 
